The legacy search-and-book test clicks whatever row comes first in the search results. It assumes that row is the ride it just seeded. The stub backend is shared static state, so any other ride posted for the same route and day can be listed first. The test would then open the wrong ride and fail on the driver name, or book someone else's post.

After cancelling, the test also checks the booking object it fetched before the cancel, not the backend's current record.

The test should pick the seeded driver's row by what it shows, and confirm the cancellation against the backend's current record.

Right now the test seeds one ride through raw server calls for driver 9800100011, named Rider0011. It then opens the search screen for MG Road to ITPL tomorrow. It waits until the result layout has at least one child, clicks the view with id 5000, described as the first result row, and moves on to the booking screen. That screen must show "Rider0011 (Male) - Personal Car". Later the test books, cancels and rates the ride.

The weak point is the choice of row. The backend the test talks to is a set of static collections: Backend.posts, Backend.bookings, Backend.feedback and Backend.panicMessages. This test reads them directly, filters posts by owner and bookings by requester, and never clears them.

Another test in the suite that posts a ride from MG Road to ITPL for tomorrow would probably leave that post in the same maps. The search would then return two rows, and the order decides which one is 5000. Say the other ride is listed first. The click opens that ride, and the name assertion fails with some other driver's name, even though search and booking both work.

If the other ride also belonged to a driver named Rider0011, the test would go further. It would book the wrong post, and the ticket comparison would fail. Either way the result depends on the order and on what else is in the backend, not on whether the search finds the seeded ride.

The fix I want is to pick the row by what it shows, not by its position. The booking screen already shows the driver's name for the chosen ride. So the list row very probably shows the name too, and "Rider0011" is the one piece of text that belongs only to this test's ride.

I write a small lookup over the children of the result layout. It gathers each row's text by walking its TextViews recursively and returns the first row whose text contains the driver name. It returns null when no row matches, so the same lookup can serve as the wait condition. The wait then becomes "a row naming Rider0011 is present", not "some row is present". That is also the more accurate condition: the reply may arrive and list other rides, but the click must wait for this one. If the seeded ride is never listed, the wait fails as the old wait did for an empty list.

I considered keeping id 5000 and comparing the row's text afterwards. That only turns a confusing failure into a clearer one; the test would still break whenever order changes. I also considered giving the seeded ride an unusual route so it is the only result. That changes the search being exercised, and it still relies on no other test choosing the same strings.

Clicking the matched child assumes the child of the result layout is the clickable row. Id 5000 suggested it is the first such child, which is probably how the listing numbers its rows. Walking into nested layouts is needed because a row is most likely a layout holding several TextViews, not a single TextView. So the text helper handles both cases, and views that are neither contribute nothing.

The second point belongs to the same purpose: checking the test's own ride as the backend holds it now. Seat availability is read by looking the post up again with Backend.posts.get(post.ticket). The cancellation, though, is checked on booking, the object found before the cancel. If the stub stores a fresh record when a booking changes state, the old object would still carry its booked status, and the check would fail even though the cancel worked.

I re-read the booking from Backend.bookings by its btmpid, the same value the details record carries in field 1. I assert on that current record, matching how the vacancy is read. The rest of the flow stays as it is: the confirmation popup, action code 6, the ticket match, the count of 2 vacant seats, the cancel toast text, and the rating of 4 with 9800100011 listed as rated.

One import is needed, android.view.View, for the matched row and the helper's parameter. The comment that called the clicked view "the first result row" becomes false and goes away. The comment above the wait now explains why it waits for the seeded driver's row.

Two cases are worth naming. With only the seeded ride listed, the old and new lines click the same row, and every later assertion sees the same values as today. With an unrelated ride listed first, the old lines open that ride and fail at the name check. The new lines skip it, click the Rider0011 row, and the booking lands on post.ticket with the seat count going from 3 to 2.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,9 +69,10 @@
         Activity list = AppRun.start(search);
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.bookaride_search_list_layout_id);
         // Result rows appear only after the search reply arrives, so the click below waits for
-        // them.
-        AppRun.waitFor(() -> rows.getChildCount() > 0);
-        list.findViewById(5000).performClick(); // the first result row
+        // the seeded driver's row. The backend is shared, so other rides on the same route and
+        // day may be listed as well, and the first row is not necessarily this one.
+        AppRun.waitFor(() -> rowNaming(rows, "Rider0011") != null);
+        rowNaming(rows, "Rider0011").performClick();
         Activity book = AppRun.next(list);
         assertEquals("Rider0011 (Male) - Personal Car", ((TextView) book.findViewById(R.id.bookaride_selected_ride_cust_name_tv_id)).getText().toString());
         book.findViewById(R.id.bookaride_selected_ride_booktheride_btn_id).performClick();
@@ -100,7 +102,10 @@
         // are checked only after this wait.
         AppRun.waitFor(details::isFinishing);
         assertEquals("Your ride is cancelled, Thank you!", ShadowToast.getTextOfLatestToast());
-        assertTrue(booking.status.contains("Cancelled"));
+        // The status is read from the backend's current record, as the vacancy is above, not
+        // from the object fetched before the cancel.
+        Backend.Booking cancelled = Backend.bookings.values().stream().filter(b -> b.btmpid.equals(booking.btmpid)).findFirst().get();
+        assertTrue(cancelled.status.contains("Cancelled"));
 
         // the cancelled ride's details: its feedback action rates the rider, the rating is stored and the form closes
         f[4] = LocalDate.parse(day).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)); // as the history lists give it
@@ -151,4 +156,30 @@
         assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** The result row whose text names the driver, or null while no such row is listed. */
+    private static View rowNaming(ViewGroup rows, String driver) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(driver)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** All text shown in a view and the views nested in it, one piece per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
